The IDCAMS helpers turn a return code into a success flag in a roundabout way. They set `result = false`, hold the code in a temporary, and switch the flag to true inside an `if (rc == 0)` block. In some methods the `false` start value is never read. The alternate-index loop also compares booleans against `true` and `false`. This hides the rule that only return code 0 counts as success. I want each place to state that rule directly, while keeping every result, exception and message exactly as it is now.

Every path in this class that talks to IDCAMS reduces to one question: did the native call return 0? The code answers it with the same four-line pattern each time. It declares `boolean result = false`, stores the return code in a local `idcamsRC`, tests `if (idcamsRC == 0)`, and sets `result = true` inside. It then returns or traces `result`. The pattern appears in deleteKeyedFile, vsamDefineCluster, defineUniqueAltIndex and defineNonUniqueAltIndex. A reader has to check each copy to confirm that nothing else can change the flag between its declaration and its use.

The two alternate-index helpers show the pattern at its weakest. Each declares `boolean result = false` near the top, before the key offset and length are read and before the 19-card array is built. The flag is touched only at the bottom, after executeIdcamsCommand returns. Neither method has a try block, because executeIdcamsCommand catches exceptions itself and returns -1. So the `false` initialiser has no protective role, and the method's real result is just `executeIdcamsCommand(...) == 0`. Returning that expression directly, and dropping the early declaration, removes about six lines from each helper. It also puts the success rule next to the call that produces it.

vsamDefineCluster and deleteKeyedFile differ in one way that matters. Each wraps the call in its own try/catch that prints the exception. In those methods the `false` start value does matter: if something throws before the assignment, the catch runs and `result` must still hold false. The declaration therefore stays where it is. Only the temporary and the `if` collapse into `result = (executeIdcamsCommand(...) == 0);`. If the call throws, the assignment never happens and the flag keeps its initial false. The comment in deleteKeyedFile saying the result stays false on an exception remains accurate.

The public entry points show a milder form of the same problem. defineKeyedFile and defineAltIndexFiles each declare `boolean result = false` before the prefix check and assign it once inside the `if (clusterName.startsWith("//"))` branch. The else branch throws, so the initial false is never observable. Declaring the variable at the point of assignment inside the branch makes that clear. It also keeps the existing if/else shape and indentation, so the long IllegalArgumentException branches stay as they are. In defineAltIndexFiles the array-length check sits between the old declaration and the assignment. It is unaffected, because it throws before `result` would ever be read.

I considered a larger reshaping: inverting the prefix test into a guard clause that throws first, then un-nesting the body. It reads well, but it re-indents almost every line of all three public methods. That would bury the actual idiom fix in whitespace churn and go beyond the narrow problem. The flag handling is the part that obscures meaning. The if/else with a throwing else is merely verbose, so I leave it alone.

In vsamDefine the loop writes `if (altIndexFileIsUnique[i] == true)` and later `if (result == false)`. Comparing a boolean against a literal is redundant, and it invites the classic `= true` slip. These become `if (altIndexFileIsUnique[i])` and `if (!result)`. I thought about turning the unique/non-unique choice into a conditional expression. However, the comment above it describes the flag as picking one of two forms, and the plain if/else already reads naturally with the comparison removed, so I keep the branch.

vsamDefine keeps its own `boolean result = false` declaration. That initial value is genuinely used: with empty arrays the loop never runs and the method returns false, which the existing comment documents. Removing that initialiser would change behaviour for empty input, and the task is explicit that behaviour must not move.

For concrete values, suppose IDCAMS returns 0 for the DEFINE CLUSTER. Today idcamsRC is 0, the `if` fires, `result` becomes true, and the method returns true. Afterwards `executeIdcamsCommand(vsamDefine) == 0` evaluates to true and is assigned directly, with the same result. Suppose instead IDCAMS returns 8 for a unique AIX definition. Today `result` stays false and false is returned. Afterwards `8 == 0` is false and false is returned. If an exception occurs while the cards are being built, executeIdcamsCommand returns -1 in both versions, and `-1 == 0` gives false in both.

For the loop, take altIndexFileIsUnique of {true, false} where the first definition succeeds and the second returns 12. Today the first pass calls defineUniqueAltIndex, gets true, and `result == false` is not met. The second pass calls defineNonUniqueAltIndex, gets false, and the break fires. After the change the same calls happen in the same order, `!result` is false and then true, and the break fires at the same place. The method returns false, and the earlier index is left in place as before.

Nothing observable to callers moves. All three public methods still throw IllegalArgumentException with the same `clusterName=` message for names lacking the prefix. The array-length check still throws with the same text, and tracing still logs the same exit values. The test that defines a keyed file, defines one unique and one non-unique alternate index, and then deletes the cluster should keep passing unchanged. It expects true from each call, which still requires return code 0 each time.

A test should pin down the mapping from return code to boolean at each public entry point. That means true only for 0, and false for a nonzero code and for the -1 produced on an exception. It should also check that an empty set of alternate indexes still yields false. Driving IDCAMS to fail on demand probably needs the native environment, so the most practical check is probably the existing integration path. That path can be supplemented with an empty-array call to defineAltIndexFiles, which reaches vsamDefine and never touches the native layer.

No comments become false. The note about exceptions being caught inside executeIdcamsCommand and returned as -1 still explains why the alternate-index helpers need no try block. I extend it slightly so it says that -1 counts as failure, because that is now read directly from the return expression.

@@ -51,15 +51,13 @@
           + " primaryIndexKeyDescriptor=" + primaryIndexKeyDescriptor);
     }
 
-    boolean result = false;
-
     // A null clusterName throws NullPointerException here. Any name without the "//" prefix falls
     // to the else branch and is rejected.
     if (clusterName.startsWith("//")) {
 
       // The substring drops the OS390_PREFIX_LENGTH prefix characters, so IDCAMS sees the bare
       // data set name that the cluster, data and index names are built from.
-      result =
+      boolean result =
           vsamDefineCluster(
               clusterName.substring(OS390_PREFIX_LENGTH),
               maxRecordLength,
@@ -101,8 +99,6 @@
       Debug.entry(METHOD_NAME);
     }
 
-    boolean result = false;
-
     // Position i pairs the three arrays, so their lengths must agree. A null array throws
     // NullPointerException at this check instead.
     if (altIndexFileIsUnique.length != altIndexPathNames.length
@@ -117,7 +113,7 @@
 
       // Alternate index names are numbered by array position, so reordering the arrays changes
       // which name each key gets.
-      result =
+      boolean result =
           vsamDefine(
               clusterName.substring(OS390_PREFIX_LENGTH),
               altIndexFileIsUnique,
@@ -168,10 +164,7 @@
 
       try {
         // An exception from the call is printed, and result stays false.
-        int idcamsRC = executeIdcamsCommand(vsamDelete);
-        if (idcamsRC == 0) {
-          result = true;
-        }
+        result = (executeIdcamsCommand(vsamDelete) == 0);
       } catch (Exception e) {
         System.err.println(e);
         e.printStackTrace(System.err);
@@ -221,7 +214,7 @@
 
       // The flag picks the UNIQUEKEY or NONUNIQUEKEY form. Both helpers pass i so the generated
       // names stay distinct.
-      if (altIndexFileIsUnique[i] == true) {
+      if (altIndexFileIsUnique[i]) {
         result = defineUniqueAltIndex(clusterName, i, altIndexKeyDescriptors[i]);
       } else {
         result = defineNonUniqueAltIndex(clusterName, i, altIndexKeyDescriptors[i]);
@@ -229,7 +222,7 @@
 
       // Stops at the first nonzero IDCAMS return. Indexes defined for earlier positions are not
       // removed here.
-      if (result == false) {
+      if (!result) {
         break;
       }
     }
@@ -277,10 +270,7 @@
 
       // Exceptions raised inside executeIdcamsCommand are caught there and come back as -1, so
       // this catch only sees ones thrown outside it.
-      int idcamsRC = executeIdcamsCommand(vsamDefine);
-      if (idcamsRC == 0) {
-        result = true;
-      }
+      result = (executeIdcamsCommand(vsamDefine) == 0);
     } catch (Exception e) {
       System.err.println(e);
       e.printStackTrace(System.err);
@@ -310,8 +300,6 @@
     if (Debug.isTracing()) {
       Debug.entry(METHOD_NAME);
     }
-
-    boolean result = false;
 
     // As in the cluster definition, KEYS gets length then offset, but here separated by a comma.
     int offset = altIndexKeyDescriptor.getOffset();
@@ -342,13 +330,8 @@
         "OUTDATASET(" + clusterName + ".UAIX" + index + ") " };
 
     // There is no try block here, because executeIdcamsCommand catches exceptions itself and
-    // returns -1 for them.
-    int idcamsRC = executeIdcamsCommand(vsamDefineUnique);
-    if (idcamsRC == 0) {
-      result = true;
-    }
-
-    return result;
+    // returns -1 for them, which counts as failure.
+    return executeIdcamsCommand(vsamDefineUnique) == 0;
   }
 
   /**
@@ -368,8 +351,6 @@
     if (Debug.isTracing()) {
       Debug.entry(METHOD_NAME);
     }
-
-    boolean result = false;
 
     int offset = altIndexKeyDescriptor.getOffset();
     int length = altIndexKeyDescriptor.getLength();
@@ -397,12 +378,7 @@
         "INDATASET(" + clusterName + ".CLUSTER) -  ",
         "OUTDATASET(" + clusterName + ".NUAIX" + index + ") " };
 
-    int idcamsRC = executeIdcamsCommand(vsamDefineNonUnique);
-    if (idcamsRC == 0) {
-      result = true;
-    }
-
-    return result;
+    return executeIdcamsCommand(vsamDefineNonUnique) == 0;
   }
 
   /**
